A section built for a location item gives callers its list of measure items and nothing else. The section keeps its location item and that item's id, but has no way to hand them out. A combo product's own section and a component's section also look exactly alike. So a screen that lists combo sections can only guess, from position, which header to draw or which location item an entered quantity belongs to. Each section should report what it describes (plain product, combo, or combo component) and which location item it is for. Callers should also be able to find the section for a given location item id. Today's section order and contents must stay the same.

Today `makeProductMeasureSections` sends a location item to one of two builders. A plain product gets a single section. A combo product gets its own case-measure section first, then one section for each component that has a location item at the same location. Each `ProductMeasureSection` stores `locationItem`, `locationItemId` and its `productMeasureItems`. The only public accessor is `getProductMeasureItems`, so the two stored identity fields are written in the constructor and never read by anyone outside.

That is the real gap. Once a caller holds the `ArrayList<ProductMeasureSection>`, all it knows of each section is a list of items. For a combo, it cannot tell the combo's own section from a component section except by assuming the first one is the combo. That assumption is only stated in the builder's javadoc. It cannot tell which component a later section belongs to either, because sections are skipped for components without a location item here. Position does not map back to `getComponentProducts()` indexes.

Take the example the combo javadoc already gives. A combo of three components, where only two have a location item at this location, yields three sections. A caller sees index 0, 1 and 2 and nothing else. If the first component in `IngredientComparator` order is the one left out, index 1 is really the second component. The caller has no way to know that short of repeating the lookups the builder already did. A plain product yields one section. Given one section, the caller cannot even tell a plain product from a combo whose components are all missing at this location.

What I want is for each section to carry three things: the kind it is, the location item it was built for, and that item's id. A small public enum nested in the class fits best, with the values STANDARD, COMBO and COMPONENT. The builders already know which case they are in, so they just pass the right value through. I looked at using a boolean such as "is combo header" instead. But that still cannot tell a plain product's section from a component section, and a caller drawing headers does need that. Three named values also read better at the call sites than a flag.

For the identity part, I expose the stored `locationItem` and `locationItemId` through plain getters. The id is already copied at construction, so a getter for it costs nothing. It lets a caller match a section without touching the realm object. I also add a small `isEmpty` that reports whether the section has no items. The builders deliberately keep empty sections: the standard builder always adds its one section, and a component whose measures are all case measures still gets a section. A caller that wants to skip drawing such a section should be able to ask directly, without reaching into the list.

The other need is lookup. A caller that gets a quantity back for some location item id should be able to find its section without scanning and comparing on its own. I add a public static lookup that walks the list it is given and returns the first section whose `getLocationItemId()` matches, or null when none does. I return null rather than throwing because a missing component section is normal. Components with no location item at the combo's location are skipped on purpose, as the comment in the loop says. Returning the first match keeps the result defined even if a list ever held two sections for the same item.

Passing the kind exposes something awkward in the builders. The same five lines appear three times: turn sorted measures into infos with `ProductMeasureInfoManager.productMeasureInfoArray`, wrap each info in a `ProductMeasureItem`, and construct the section. Adding a kind argument to the constructor would mean touching all three copies in slightly different ways. Instead I pull those lines into one private helper. It takes the location item, the kind and the already-filtered measures, and returns the finished section. Each builder then only decides which measures to pass and which kind to use. Filtering stays in the combo builder, so the case/non-case split and the comment explaining it stay where they are.

The constructor stays private, so sections still come only from the factory paths. It gains the kind parameter and stores it next to the other fields. Nothing outside the class can call it, so adding the parameter breaks no caller. The public signatures of `makeProductMeasureSections` and `getProductMeasureItems` are unchanged.

I take care not to change behaviour. The standard builder still returns a list with exactly one section, even when that section's item list is empty. The combo builder still adds its own section first, even when there are no case measures. It still sorts `getComponentProducts()` in place with `IngredientComparator`, still skips components whose `locationItemForProduct` is null, and still adds component sections even when their filtered list is empty. The helper makes the same calls in the same order as the inlined code, so the item lists are identical. The only new thing is what each section reports about itself.

On the example inputs, the two-of-three combo still yields three sections. The first now reports COMBO and the combo's location item id. The other two report COMPONENT and the ids of the two stocked components' location items, in comparator order. Asking the lookup for the id of the combo's own location item returns the first section. Asking for an id that belongs to no section returns null. A plain product still yields one section, which now reports STANDARD and the id of the location item passed in. If that product has no entry-allowed measures, `isEmpty` on that section is true, and the list still holds exactly one section, as before.

Comments need to follow. The combo builder's javadoc should say which kinds its sections carry. The file's opening description should mention that sections record their kind and location item for callers. The new enum and helper get short javadocs in the same style as the rest. The helper's comment must not claim an order beyond the one `productMeasureInfoArray` returns, since that ordering is decided elsewhere.

Some edge cases follow from code I only partly control. The lookup iterates the list it is handed, so a null list would throw, in line with how this class already treats null inputs elsewhere. Section kinds are fixed when the section is built. Because the item list is stored as given rather than copied, `isEmpty` reflects whatever the list holds when it is called. That matches how `getProductMeasureItems` already behaves.

A test should pin down several things. A plain product gives one section of kind STANDARD carrying its location item's id. A combo gives COMBO first and COMPONENT for the rest. A component without a location item at the combo's location gets neither a section nor a lookup hit. The lookup returns null for an unknown id. Item counts and order in every section should match what the builders produce today, so the refactor into the shared helper is shown to change nothing.

@@ -3,7 +3,9 @@
  * static makeProductMeasureSections picks one of two builders. A plain product yields one section.
  * A combo product yields a section of its own case measures, then one section per component
  * stocked at the same location. Each builder gets sorted measures from ProductManager, turns them
- * into ProductMeasureInfo through ProductMeasureInfoManager and wraps each info in an item.
+ * into ProductMeasureInfo through ProductMeasureInfoManager and wraps each info in an item. Each
+ * section records its kind and its location item, so callers can tell the combo's own section from
+ * a component section and look sections up by location item id.
  */
 package com.bridabex.goops.subventory.itemCalculation;
 
@@ -23,24 +25,55 @@
 
 public class ProductMeasureSection {
     /**
+     * What a section describes: the single section of a plain product, the combo product's own
+     * case measures, or one component of a combo stocked at the same location.
+     */
+    public enum Kind {
+        STANDARD,
+        COMBO,
+        COMPONENT
+    }
+
+    /**
      * The location item a section describes; its id is copied at construction, so the constructor
      * needs a non-null item.
      */
     private LocationItem locationItem;
     private int locationItemId;
+    private Kind kind;
     private ArrayList<ProductMeasureItem> productMeasureItems;
 
     public ArrayList<ProductMeasureItem> getProductMeasureItems() {
         return productMeasureItems;
     }
 
+    public LocationItem getLocationItem() {
+        return locationItem;
+    }
+
+    public int getLocationItemId() {
+        return locationItemId;
+    }
+
+    public Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * True when the section holds no measure items; builders keep such sections rather than drop them.
+     */
+    public boolean isEmpty() {
+        return productMeasureItems.isEmpty();
+    }
+
     /**
      * Private, so sections come only from the factory methods; the item list is stored as given,
      * not copied.
      */
-    private ProductMeasureSection(LocationItem locationItem, ArrayList<ProductMeasureItem> productMeasureItems) {
+    private ProductMeasureSection(LocationItem locationItem, Kind kind, ArrayList<ProductMeasureItem> productMeasureItems) {
         this.locationItem = locationItem;
         locationItemId = locationItem.getId();
+        this.kind = kind;
         this.productMeasureItems = productMeasureItems;
     }
 
@@ -57,19 +90,26 @@
     }
 
     /**
+     * Returns the first section in the list whose location item id matches, or null when none does,
+     * as happens for a combo component with no location item at the combo's location.
+     */
+    public static ProductMeasureSection sectionForLocationItemId(final List<ProductMeasureSection> sections, final int locationItemId) {
+        for (ProductMeasureSection section : sections) {
+            if (section.getLocationItemId() == locationItemId) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns a list holding exactly one section, with one item per measure info in sorted order;
      * the section is added even when its item list is empty.
      */
     private static ArrayList<ProductMeasureSection> makeStandardProductMeasureSections(final LocationItem locationItem) {
         List<ProductMeasure> sortedProductMeasures = ProductManager.sortedEntryAllowedProductMeasuresForLocationItem(locationItem);
-        List<ProductMeasureInfo> productMeasureInfoArray = ProductMeasureInfoManager.productMeasureInfoArray(locationItem, sortedProductMeasures);
-
-        ArrayList<ProductMeasureItem> productMeasureItems = new ArrayList<>();
-        for (ProductMeasureInfo productMeasureInfo : productMeasureInfoArray) {
-            productMeasureItems.add(new ProductMeasureItem(productMeasureInfo));
-        }
         ArrayList<ProductMeasureSection> productMeasureSections = new ArrayList<>();
-        productMeasureSections.add(new ProductMeasureSection(locationItem, productMeasureItems));
+        productMeasureSections.add(makeSection(locationItem, Kind.STANDARD, sortedProductMeasures));
 
         return productMeasureSections;
     }
@@ -77,7 +117,8 @@
     /**
      * The first section is always the combo item itself, limited to case measures; later sections
      * follow the component order set by IngredientComparator. Example: a combo of three components
-     * where only two have a location item at this location gives three sections in all.
+     * where only two have a location item at this location gives three sections in all. The first
+     * section is of kind COMBO and every later one of kind COMPONENT.
      */
     private static ArrayList<ProductMeasureSection> makeComboProductMeasureSections(final LocationItem locationItem) {
         ArrayList<ProductMeasureSection> sections = new ArrayList<>();
@@ -91,13 +132,7 @@
                 return isCaseProductMeasure(productMeasure);
             }
         });
-        List<ProductMeasureInfo> productMeasureInfoArray = ProductMeasureInfoManager.productMeasureInfoArray(locationItem, sortedProductMeasures);
-
-        ArrayList<ProductMeasureItem> productMeasureItems = new ArrayList<>();
-        for (ProductMeasureInfo productMeasureInfo : productMeasureInfoArray) {
-            productMeasureItems.add(new ProductMeasureItem(productMeasureInfo));
-        }
-        sections.add(new ProductMeasureSection(locationItem, productMeasureItems));
+        sections.add(makeSection(locationItem, Kind.COMBO, sortedProductMeasures));
 
         List<Product> sortedComponentProducts = locationItem.getProduct().getComponentProducts();
         // Sorts the list object returned by getComponentProducts in place rather than a copy, so
@@ -115,17 +150,25 @@
                         return !isCaseProductMeasure(productMeasure);
                     }
                 });
-                List<ProductMeasureInfo> compProductMeasureInfoArray = ProductMeasureInfoManager.productMeasureInfoArray(compLocationItem, compSortedProductMeasures);
-
-                ArrayList<ProductMeasureItem> compProductMeasureItems = new ArrayList<>();
-                for (ProductMeasureInfo productMeasureInfo : compProductMeasureInfoArray) {
-                    compProductMeasureItems.add(new ProductMeasureItem(productMeasureInfo));
-                }
-                sections.add(new ProductMeasureSection(compLocationItem, compProductMeasureItems));
+                sections.add(makeSection(compLocationItem, Kind.COMPONENT, compSortedProductMeasures));
             }
         }
 
         return sections;
+    }
+
+    /**
+     * Builds one section of the given kind for a location item, with one item per measure info in
+     * the order productMeasureInfoArray returns them; the section is built even when it is empty.
+     */
+    private static ProductMeasureSection makeSection(final LocationItem locationItem, final Kind kind, final List<ProductMeasure> sortedProductMeasures) {
+        List<ProductMeasureInfo> productMeasureInfoArray = ProductMeasureInfoManager.productMeasureInfoArray(locationItem, sortedProductMeasures);
+
+        ArrayList<ProductMeasureItem> productMeasureItems = new ArrayList<>();
+        for (ProductMeasureInfo productMeasureInfo : productMeasureInfoArray) {
+            productMeasureItems.add(new ProductMeasureItem(productMeasureInfo));
+        }
+        return new ProductMeasureSection(locationItem, kind, productMeasureItems);
     }
 
     /**
